The direct bridge call at the end of the plugin test passes an applicant id with `onTokenExpired`, but the check only sees the method name. The plugin could lose or change the id on its way to Dart and the test would still pass. The test should verify that the id arrives as given, that repeated calls each carry their own id, and that a call without one arrives bare.

The channel handler turns every callback into one line of text by joining `call.method` with the values of four arguments: `newStatus`, `prevStatus`, `message` and `eventType`. `listOfNotNull` drops whichever of these are absent. An argument outside those four never reaches `flutter`, and nothing signals that it was ignored. The direct call at the end of the test runs into exactly this: it sends `applicantId` with the value `a-1`, and then expects the last line to be plain `onTokenExpired`.

That expectation therefore holds whether or not the id arrives. If the bridge forwards the map correctly, the present handler records `onTokenExpired`. If the bridge drops the map, or sends `a-9` instead of `a-1`, the handler records the same text. Once the handler also reads `applicantId`, the correct case gives `onTokenExpired a-1`, the dropped map gives `onTokenExpired`, and the wrong id gives `onTokenExpired a-9`. Only the first of these matches the new expectation.

I read `applicantId` in the handler, next to the arguments it already knows, instead of keeping a second list of raw `MethodCall` objects. The test already compares lines of text, and one more nullable argument fits that format without a parallel record to keep in step. I put it last, so the position of the existing values in a line does not move. The six lines expected before the direct call should stay as they are, provided that no status, error or event callback carries a top-level `applicantId`. That is probably so, but it still has to be checked by running the test. If one of them does carry the id, the list comparison fails visibly.

One call with one id leaves two gaps, so I add two more calls. A call with an empty map must give the bare `onTokenExpired`, which shows that the value from the preceding call is not carried over. A later call with `a-2` must give `onTokenExpired a-2`, which shows that the id follows the call and is not fixed after the first one. I type the empty map as `Map<String, String>`, the type that the existing `mapOf` argument has on its own, so the bridge should accept it in the same way.

Each call waits for its own exact size, 7, then 8, then 9, before the next one starts. This keeps the requirement that one call produces one line, and a failure points at the call that caused it. The last check compares everything after the first six lines with the three expected ones, so it pins their order as well as their content. The existing comment above the handler stays true, because a status change with only `newStatus` still becomes `onStatusChanged Ready`. The comment above the direct call speaks of a single extra line, so it has to describe the new expectation.

@@ -45,7 +45,14 @@
         // Stands in for the Dart side of the channel. listOfNotNull drops absent arguments, so a
         // status change with only newStatus becomes "onStatusChanged Ready".
         messenger.dart["idensic_mobile_sdk"] = MethodChannel.MethodCallHandler { call, _ ->
-            flutter += listOfNotNull<Any>(call.method, call.argument("newStatus"), call.argument("prevStatus"), call.argument("message"), call.argument("eventType")).joinToString(" ")
+            flutter += listOfNotNull<Any>(
+                call.method,
+                call.argument("newStatus"),
+                call.argument("prevStatus"),
+                call.argument("message"),
+                call.argument("eventType"),
+                call.argument("applicantId")
+            ).joinToString(" ")
         }
         val app = RuntimeEnvironment.getApplication()
         val plugin = IdensicMobileSdkPlugin().apply { onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger)) }
@@ -71,9 +78,20 @@
         assertEquals(listOf("onStatusChanged Ready", "onError no camera", "onStatusChanged Failed Ready", "onError no microphone",
             "onEvent buttonClick", "onStatusChanged Closed Failed"), flutter)
 
-        // Calls the bridge directly, with no SDK trigger; exactly one more line has to arrive.
+        // Calls the bridge directly, with no SDK trigger; each call has to arrive as exactly one
+        // more line, with the applicant id it was given.
         plugin.bridge.invoke("onTokenExpired", mapOf("applicantId" to "a-1"))
         await { flutter.takeIf { it.size == 7 } }
+        assertEquals("onTokenExpired a-1", flutter.last())
+
+        // Without an id only the method name is left; the id of the call before must not show up.
+        plugin.bridge.invoke("onTokenExpired", emptyMap<String, String>())
+        await { flutter.takeIf { it.size == 8 } }
         assertEquals("onTokenExpired", flutter.last())
+
+        // A later call carries its own id, and the lines before it stay as they arrived.
+        plugin.bridge.invoke("onTokenExpired", mapOf("applicantId" to "a-2"))
+        await { flutter.takeIf { it.size == 9 } }
+        assertEquals(listOf("onTokenExpired a-1", "onTokenExpired", "onTokenExpired a-2"), flutter.drop(6))
     }
 }
